Studies that mix kinds of images lose or duplicate some of them. When the last header to arrive is a plain image, a rotating MIP or an empty header, the MR, ultrasound or angiography images that came earlier are never split into sequences, and an empty last header can even raise an exception. When plain images come first, they are counted both in their early sequence and in the final ones. Every readable image should end up in exactly one sequence whatever the arrival order, and images of kinds that never split should stay together per series.

The manager receives headers one at a time and needs the whole study before it can split dynamic images into sequences. That is what the completeInitialisation argument is for. Plain images, type OTHER, and rotating MIPs are not held back: they go straight into the first sequence, which is created when needed. This works while all headers are of one kind. It goes wrong as soon as a study mixes kinds, because the decision to split rests on the type of whichever header happens to be last.

Take three images arriving one by one: MR images a and b, same series and same position, then a plain image c. Today addHeader does nothing for a and b, since they are not last, and their images find no sequence. For c the type is OTHER, so the first branch is taken, one sequence is created and only c is indexed. The regroup loop in addImage then runs, but looks up nothing for a and b. The result is one sequence holding one image out of three.

The empty last header is worse. With a and b followed by an empty header, addHeader returns false at its first test, so no sequence exists. Back in addImage, isLast is true and sequences.get(0) is called on an empty list, which throws an IndexOutOfBoundsException. An image nobody can classify should not take its readable neighbours down.

The opposite order has its own fault. If plain images c and d come first, they fill an early sequence with their images. When the last MR header arrives, every known header is dispatched into the same sequences list, c and d included, while the early sequence is still there. They are now counted in two places. If that early sequence ends up first in the sorted list, it is not empty, so addImage skips the regroup loop and places only the last image.

The cause is therefore double: the study is judged by its last header alone, and the split starts on top of the provisional grouping instead of replacing it. I want to treat both. Fixing only the first would send more studies through a split that duplicates plain images, and fixing only the second would leave the first example with two images missing.

For the first half, the last header keeps its own type when that type splits, so the choice of sort field is unchanged there. Otherwise I look through the known headers for the first one whose type splits and use that. If there is none, the plain and rotating MIP path runs just as it does now, and an empty header still gives false. I prefer this to running the split from addImage, because init passes its last preloaded header through addHeader too and needs the same treatment.

A finished split must not be repeated just because an image with an empty header is presented again. The groups map is filled only by dispatching, so an empty map means that no split has happened. After one, I ask for another only if a splitting header still has no sequence. That avoids a separate flag, which would have to be kept in step with the maps.

For the second half, each full dispatch begins by dropping the groups, both header maps and the sequence list, then walks all readable headers. Since nothing from the provisional grouping survives, the sequences after a split are new objects, and the existing emptiness test in addImage leads to every loaded image being placed again. This also absorbs the retry by series number, which today clears groups and sequences but leaves the two header maps as they are. I assign a fresh list instead of clearing the old one, so an iteration already under way over the old list is not disturbed.

Sending plain images through the split raises a question the first example hides. An OTHER series with several images at each position would be broken up by position, although today it sits in one sequence when a plain header comes last. Types that never split should keep that property, so during a split I group them by series instance UID instead of by the sort field. Two plain series then become two sequences, which matches how the split arranges everything else.

That choice has a consequence in removeEmptyAndGroupSingle. It drops the old group key of a single image before merging it with its series. If it computed that key from the sort field for a plain image, the key would not match, the lookup by series UID would find the sequence just removed from the list, and the image would disappear. The key therefore has to come from the same field choice as the dispatch, and a small shared method keeps the two from drifting apart.

With more studies reaching the split, the series key needs care as well. Calling toString on the series UID of a sequence's first header throws a NullPointerException when the header has none. Today a plain header without that UID is harmless if it comes last; it should not become fatal now. An empty string is a sufficient key: it sorts ahead of any real UID, and each such header already gets a sequence of its own because its grouping key is null.

With these rules the first example gives two sequences. The type found for the study is that of a; a and b share one key and form a sequence of two, while c is alone in its series and forms a sequence of one. All three images are placed by the regroup loop. With the empty last header, a and b form one sequence of two, addHeader returns true, and the empty image stays outside any sequence.

Callers notice a few things. For such studies addImage returns true at the last image even if that image is plain or empty, and the number of sequences changes. The window probably builds its slices from that return value together with getNumberOfSequences, which is what should happen here, though it is worth checking on screen. In a study whose headers are all empty, addImage returns false instead of throwing. Studies made only of plain images, or only of rotating MIPs, keep their single sequence.

Tests should pin the mixed orders: plain last, plain first, rotating MIP last and empty last, each checking the number of sequences and that every readable image appears exactly once. A plain series with two images per position beside an MR series should stay whole. I would also present the empty image a second time and check that the sequences are the same objects as before, and include one header without a series UID to show that the split completes.

@@ -99,7 +99,8 @@
 
 			// The last header arrived but the first sequence holds no images, so the sequences
 			// were just rebuilt and all loaded images must be placed again.
-			if (isLast && sequences.get(0).isEmpty()) { // Header not known but sequences already initialized and empty => a full initialisation was made
+			// There is no sequence at all when every header of the study is empty.
+			if (isLast && !sequences.isEmpty() && sequences.get(0).isEmpty()) { // Header not known but sequences already initialized and empty => a full initialisation was made
 				// We should regroup the images for the sequence
 				for (int i = 0; i < nbSlices; i++) {
 					DicomImageAndParam image2 = study.getDicomImageAndParams().get(i);
@@ -152,18 +153,29 @@
 	}
 	
 	/**
-	 * Adds a header to global sequence
+	 * Adds a header to global sequence. The last header also splits the whole study into sequences
+	 * when any known header calls for it, even if the last one is empty or of a type that never splits.
+	 * @param header The header to add
+	 * @param image The image index
+	 * @param completeInitialisation True when this is the last header of the study
 	 * @return True if a new sequence was created
 	 */
 	public synchronized boolean addHeader(dicomHeader header, int image, boolean completeInitialisation) {
 		synchronized (sync) {
-			if (header == null || header.isEmpty()) return false;
+			DynamicImageType type = isEmptyHeader(header) ? null : getImageType(header);
 			
-			DynamicImageType type = getImageType(header);
+			// The last header stands for the whole study: if it does not split by itself, an
+			// earlier header may still be waiting for the split.
+			if (completeInitialisation && !isSplitType(type)) {
+				DynamicImageType pendingType = findPendingSplitType();
+				if (pendingType != null) type = pendingType;
+			}
+			if (type == null) return false; // Empty header and nothing left to split
+			
 			DynamicImageSequence sequence;
 			
-			// OTHER and ROTATING_MIP images never split: they all go into the first sequence,
-			// created on first use.
+			// Without a split to make, OTHER and ROTATING_MIP images all go into the first
+			// sequence, created on first use. A later split replaces that sequence.
 			if (type == DynamicImageType.OTHER || type == DynamicImageType.ROTATING_MIP) { // These images all go into a single sequence
 				boolean createSlices = false;
 				if (type == DynamicImageType.ROTATING_MIP) {
@@ -193,25 +205,17 @@
 				int sortField = -1;
 				if (type == DynamicImageType.US || type == DynamicImageType.XA || type == DynamicImageType.SC_MF) { // US : On part du Multi-frame, chaque fichier donne lieu a plusieurs sequences qu'on regroupe
 					sortField = 2097171; // (0020,0013) Instance Number
-					for (dicomHeader header2 : headers) {
-						dispatchImageInSequence(header2, sortField, sequences);
-					}
+					dispatchAllHeaders(sortField);
 					
 					// A single sequence from instance numbers means the split did not separate
 					// anything, so grouping restarts by series number.
 					if (sequences.size() == 1) {
 						sortField = 2097169; // on reessaie avec le Series Number (0020,0011)
-						groups.clear();
-						sequences.clear();
-						for (dicomHeader header2 : headers) {
-							dispatchImageInSequence(header2, sortField, sequences);
-						}
+						dispatchAllHeaders(sortField);
 					}
 				} else if (type == DynamicImageType.MR_OTHER || type == DynamicImageType.MR_GE_SIEMENS) {
 					sortField = 2097202; // (0020,0032) Image Position (Patient)
-					for (dicomHeader header2 : headers) {
-						dispatchImageInSequence(header2, sortField, sequences);
-					}
+					dispatchAllHeaders(sortField);
 				}
 				
 				final int sortOn = sortField;
@@ -226,7 +230,9 @@
 							@Override
 							public String getKey(DynamicImageSequence object1) {
 								List<dicomHeader> seq1 = sequencesToHeaders.get(object1);
-								return seq1.get(0).getTlvValue(2097166).toString();
+								Object seriesUID = seq1.get(0).getTlvValue(2097166);
+								// Sequences without a series UID are kept, ahead of all the others.
+								return seriesUID == null ? "" : seriesUID.toString();
 							}
 				});
 				Set<String> seriesUIDs = sequencesBySeriesUID.keySet();
@@ -268,6 +274,47 @@
 		return false;
 	}
 
+	private static boolean isEmptyHeader(dicomHeader header) {
+		return header == null || header.isEmpty();
+	}
+
+	/**
+	 * True for the types whose images are spread over several sequences of a series
+	 * @param type The image type, null for an empty header
+	 */
+	private static boolean isSplitType(DynamicImageType type) {
+		return type != null && type != DynamicImageType.OTHER && type != DynamicImageType.ROTATING_MIP;
+	}
+
+	/**
+	 * Looks for a known header which still has to be split into sequences
+	 * @return The type of the first such header, null if there is nothing to split
+	 */
+	private DynamicImageType findPendingSplitType() {
+		// Only a split fills the groups, so without groups no header was split yet.
+		boolean neverSplit = groups.isEmpty();
+		for (dicomHeader header : headers) {
+			if (isEmptyHeader(header)) continue;
+			
+			DynamicImageType type = getImageType(header);
+			if (isSplitType(type) && (neverSplit || !headersToSequences.containsKey(header))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the field which groups a header during a split. Images of a type that never splits
+	 * stay together, so they are grouped by series only.
+	 */
+	private int getGroupingField(dicomHeader header, int sortField) {
+		if (isSplitType(getImageType(header))) {
+			return sortField;
+		}
+		return 2097166; // (0020,000E) Series Instance UID
+	}
+
 	private float getSequenceOrder(DynamicImageSequence object, int tag) {
 		Object value = sequencesToHeaders.get(object).get(0).getTlvValue(tag);
 		if (value instanceof Integer) {
@@ -309,7 +356,8 @@
 				singleImages.add(header);
 				newSequences.remove(sequence);
 				
-				String sequenceKey = getSequenceKey(header, sortField);
+				// The key must be built from the field which was used to dispatch this header.
+				String sequenceKey = getSequenceKey(header, getGroupingField(header, sortField));
 				// The single image's old group key is dropped so regrouping by series UID does not
 				// reuse its old sequence.
 				if (sequenceKey != null) groups.remove(sequenceKey);
@@ -320,6 +368,24 @@
 			dispatchImageInSequence(header, 2097166, newSequences); // (0020,000E) Series Instance UID
 		}
 		return newSequences;
+	}
+
+	/**
+	 * Forgets the present grouping and dispatches all the known headers again, except empty ones
+	 * @param sortField The sorting field used to identify groups
+	 */
+	private void dispatchAllHeaders(int sortField) {
+		// Sequences filled before the split must not survive it, their headers would count twice.
+		groups.clear();
+		headersToSequences.clear();
+		sequencesToHeaders.clear();
+		sequences = new ArrayList<DynamicImageSequence>();
+		
+		for (dicomHeader header : headers) {
+			if (!isEmptyHeader(header)) {
+				dispatchImageInSequence(header, getGroupingField(header, sortField), sequences);
+			}
+		}
 	}
 
 	private DynamicImageSequence dispatchImageInSequence(dicomHeader header, int field, List<DynamicImageSequence> sequences) {
